When the server answers a sign-in with Result "invites" or "verify", the login screen has to send the whole sign-in again. It has to keep the user's id, password and login type, and after a verify step it must also remember which invitation was chosen. That is awkward, and it is easy to drop the chosen company between the two steps. The manager should offer two calls: chooseInvite(appId) after "invites" and submitVerifyCode(code) after "verify". Each sends the pending sign-in again and says whether one was waiting. The existing requestLogin calls must behave as today.

Today requestLogin takes the id, the raw password and the type, plus an optional appId and SMS code. For types "3" and "5" it encrypts the password with CipherUtil before sending _SCAMobileAppLoginValidation. The class comment says that Result "invites" and "verify" both mean the sign-in is sent again, with the chosen fAppID or with the code. The manager only stores loginId, though. Any screen that handles those results must keep the password and the type itself and call the five-argument requestLogin again.

The verify step is where this gets fragile. If the user first picks a company from Invites and the server then asks for an SMS code, the second resend must still carry that fAppID. Otherwise the server checks the code against a sign-in that names no company. Every caller would have to remember three or four values across two round trips. That state belongs in the manager, because the manager already knows what it sent last.

So the manager keeps the pending sign-in. requestLogin stores the raw password, the type and the appId next to loginId each time it runs. Two new public methods use them. chooseInvite(appId) calls requestLogin again with the stored id, password and type, the given appId and an empty code. submitVerifyCode(code) does the same with the stored appId and the given code. I store the raw password, not the encrypted credential, and route both methods back through requestLogin. That way the "3"/"5" encryption and the device id lookup happen in one place, exactly as for a first attempt. The other option would be to store the final parameter list and call send directly. That would copy the request's shape into a second place and bypass the rule about which types get encrypted.

The pending state should not outlive the exchange it serves. In onLoginReply, right after Result is read, every result other than "invites" and "verify" sets the stored password back to null. That covers "success", "failure", "expired", "changePassWord", the lock screen's "locked", and the "failure" that onResult(null, ...) produces when no reply comes. Both new methods return false when nothing is pending, so a screen can fall back to asking for the password again. I chose a boolean rather than an exception because the callbacks are plain UI code and the file does not throw anywhere else.

Here is an example. A sign-in starts with requestLogin("user01", "pw", "1"). Today, when the reply says "invites", the screen must call requestLogin("user01", "pw", "1", "A7", ""). When "verify" follows, it must call requestLogin("user01", "pw", "1", "A7", "123456"). With the new lines, chooseInvite("A7") sends the same six parameters as that first resend: user01, pw, 1, the ANDROID_ID, A7 and an empty code. After that, submitVerifyCode("123456") sends user01, pw, 1, the device id, A7 and 123456. If the reply had been "failure", both methods would return false and send nothing.

Existing callers keep working. Some screens call requestLogin(id, "", "2") for the automatic sign-in, and others call requestSecurityPolicy, changePassword or handleLoginData. None of those signatures change, and the LoginCallback interface is untouched. The implementations in the activities and the test therefore still compile. A plain requestLogin call now also records pending values, but nothing reads them unless one of the two new methods is called. What is sent and what the callbacks receive stay the same. An empty appId, as from the three-argument overload, is stored as "". submitVerifyCode without a prior invite therefore sends "" for the appId, as a caller does today.

The class comment describes the resend for both results, so it has to name the two methods. It should also say that they answer false once the exchange is over. A short comment on the new fields explains why the password is kept at all.

A test should check two things. After a reply with Result "invites", chooseInvite sends the stored id, password and type with the given appId. After a following "verify", submitVerifyCode keeps that appId and adds the code. After a "failure" or "success" reply, or an error with no reply, both methods return false. A type "3" sign-in should also send the encrypted credential on the resend, just as on the first attempt.

@@ -29,8 +29,10 @@
  * _TCACompany1, _TCAMobileSecurityPolicy and _SCAMobileAppLoginValidation (Result: success,
  * failure, expired or changePassWord; ResultMessage: a code). Result "invites" (no user yet): the ID
  * is invited by several companies, listed in the table Invites, with the user's PhoneNo; the sign-in
- * is sent again with the fAppID of the one chosen. Result "verify": the server has sent a code by
- * SMS; the sign-in is sent again with that code. When the user was found, the
+ * is sent again with the fAppID of the one chosen (chooseInvite). Result "verify": the server has sent
+ * a code by SMS; the sign-in is sent again with that code and the fAppID chosen before, if any
+ * (submitVerifyCode). Both resend the last sign-in and answer false once its reply was neither
+ * "invites" nor "verify". When the user was found, the
  * session (SessionInfo, LoginUser, PasswordPolicy, analytics) is filled and onLoginData is called
  * before onLoginResult; a reply that names no user goes to onLoginResult alone. Login type "0" is
  * the lock screen's check: it names the user of this device with Result "locked".</li>
@@ -54,6 +56,10 @@
     private final Context context;
     private final LoginCallback callback;
     private String loginId = "";
+    // The last sign-in, kept while the server asks for a choice of company or an SMS code; null when none waits.
+    private String pendingPassword = null;
+    private String pendingType = "";
+    private String pendingAppId = "";
 
     public LoginManager(Context context, LoginCallback callback) {
         this.context = context;
@@ -68,6 +74,9 @@
     /** appId: the fAppID of the invitation chosen (Result "invites"); code: the code sent by SMS (Result "verify"). */
     public void requestLogin(String id, String password, String type, String appId, String code) {
         loginId = id;
+        pendingPassword = password;
+        pendingType = type;
+        pendingAppId = appId;
         String credential = password;
         if ((type.equals("3") || type.equals("5")) && !password.isEmpty()) {
             try {
@@ -77,6 +86,22 @@
             }
         }
         send("_SCAMobileAppLoginValidation", id, credential, type, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), appId, code);
+    }
+
+    /** After Result "invites": sends the last sign-in again with the fAppID chosen. False when no sign-in waits for one. */
+    public boolean chooseInvite(String appId) {
+        if (pendingPassword == null)
+            return false;
+        requestLogin(loginId, pendingPassword, pendingType, appId, "");
+        return true;
+    }
+
+    /** After Result "verify": sends the last sign-in again with the SMS code, keeping the fAppID chosen. False when no sign-in waits for one. */
+    public boolean submitVerifyCode(String code) {
+        if (pendingPassword == null)
+            return false;
+        requestLogin(loginId, pendingPassword, pendingType, pendingAppId, code);
+        return true;
     }
 
     public void requestSecurityPolicy() {
@@ -136,6 +161,8 @@
         if (data != null && data.tables.hasTable("_SCAMobileAppLoginValidation") && data.tables.getTable("_SCAMobileAppLoginValidation").rows.size() > 0)
             result = data.tables.getTable("_SCAMobileAppLoginValidation").rows.item(0).getValue("Result");
         boolean success = result.equals("success");
+        if (!result.equals("invites") && !result.equals("verify"))
+            pendingPassword = null;
         String company = "";
         if (data != null && data.tables.hasTable("_SCAGetLogin") && data.tables.getTable("_SCAGetLogin").rows.size() > 0) {
             new SessionInfo(data);
